When the welcome page builds invalid UE3 logging params, the logged message is the same for the action button and the dismiss button, and it does not say what is missing. Whoever reads the log cannot tell which button lost its tracking. The message should name the page, the button, the missing values and the client leaf VE that was expected. When it is logged and what is returned should stay as they are.

Both getAction and getQuaternaryAction build UE3 params from a builder, set one client leaf VE on it, and then check the result. If serverEi and serverVed are null or empty and clientLeafVe is null, they log "Attempted to build invalid UE3 params." and return the params anyway. The two bodies differ only in the constant, WELCOME_ACTION or WELCOME_DISMISS, yet that one distinguishing fact never reaches the message. The sentence also names neither the page nor the condition that failed.

The check matters because each method does assign a leaf VE. If the built params come back without one, something between the builder and the result has dropped it, so the useful thing to report is which VE was supposed to be there. Printing params.clientLeafVe would be pointless, since it is always null when the message is logged. I therefore report the value that was handed in.

I could write a longer string in each method, but then two copies of a detailed message and its condition would have to be kept in step. The bodies are already the same apart from the constant, so one private static helper that takes a button name and the VE is the smaller thing to maintain. Each getter passes its own pair. I keep the opening words of the message, so a search for "Attempted to build invalid UE3 params" still finds it, although a search that includes the full stop right after "params" will not. I don't throw: LocalGuideLauncher binds this page to show a dialog, and a tracking fault is no reason to break that.

Take built params with serverEi null, serverVed "" and clientLeafVe null. Today both getters log the identical short sentence. Afterwards getAction logs that the params are invalid for the local guide welcome page action button, that server ei, server ved and client leaf VE are all missing, and that WELCOME_ACTION was expected; getQuaternaryAction says dismiss and WELCOME_DISMISS. In the ordinary case, where clientLeafVe is still set after the build, the condition is false and nothing is logged, before or after. The same holds if only serverEi is filled in: the params count as valid even without a leaf VE, and I leave that rule alone. How the VE reads in the text depends on the string form of EventCode, which still has to be checked, but the button name identifies the source regardless.

A test should pin down that getAction returns params whose clientLeafVe is WELCOME_ACTION and getQuaternaryAction ones with WELCOME_DISMISS, because swapping the two arguments is the easiest mistake to make here. The failing branch is hard to reach through the getters, as they always supply a VE; covering it probably needs a stand-in for the builder, and then the assertion should be that the two messages differ by button and that the params are still returned.

@@ -63,33 +63,31 @@
   @Nullable
   @Override
   public Ue3LoggingParams getAction() {
-    // WELCOME_ACTION is the client leaf VE. The params count as invalid only when server ei,
-    // server ved and that VE are all missing; then a message is logged, but the params are still
-    // returned.
-    EventCode backgroundVe = EventCode.WELCOME_ACTION;
-    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-    paramsBuilder.clientLeafVe = backgroundVe;
-    Ue3LoggingParams params = paramsBuilder.build();
-    if (Strings.isNullOrEmpty(params.serverEi)
-        && Strings.isNullOrEmpty(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return buildLoggingParams("action", EventCode.WELCOME_ACTION);
   }
 
   @Nullable
   @Override
   public Ue3LoggingParams getQuaternaryAction() {
-    // Same build as getAction, tagged with WELCOME_DISMISS instead.
-    EventCode backgroundVe = EventCode.WELCOME_DISMISS;
+    return buildLoggingParams("dismiss", EventCode.WELCOME_DISMISS);
+  }
+
+  private static Ue3LoggingParams buildLoggingParams(String button, EventCode expectedVe) {
+    // The params count as invalid only when server ei, server ved and the client leaf VE are all
+    // missing; then a message naming the button is logged, but the params are still returned.
     ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-    paramsBuilder.clientLeafVe = backgroundVe;
+    paramsBuilder.clientLeafVe = expectedVe;
     Ue3LoggingParams params = paramsBuilder.build();
     if (Strings.isNullOrEmpty(params.serverEi)
         && Strings.isNullOrEmpty(params.serverVed)
         && params.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
+      Logger.logMessage(
+          "Attempted to build invalid UE3 params for the local guide welcome page "
+              + button
+              + " button: server ei, server ved and client leaf VE are all missing, expected"
+              + " client leaf VE "
+              + expectedVe
+              + ".");
     }
     return params;
   }
